The basketball team history bean hands callers raw text and nothing more. Scores are strings, and nothing can tell whether a team won, drew or lost a given match. Anything that wants a recent-form line, such as wins, draws, losses and points scored and conceded, has to parse scores and work out which side the team was on by itself, and each caller would likely do it differently. The bean should be able to give a record's outcome for a given team id and summarise the current page of records for that team. The stored fields and what the server sends must stay unchanged.

Today the bean is a plain holder. The outer object carries `matchNameList` and `webBallMatchPage`. The page carries four counters and `records`. Each record carries about thirty String fields with one getter and one setter apiece. The header comment says so directly: every accessor only returns or stores a field. The javadoc on `getaTeamScore` pushes the work onto callers, saying anyone doing arithmetic must parse the text and cope with null or non-numeric content. The bean knows both sides' ids and both scores, but it cannot answer the most basic question a history screen asks: how did this team do in this match?

The gap matters because the answer is not a single field. A record has a side A and a side B, and the team of interest can be either one. To judge a result you have to find which side the team id sits on, parse that side's score and the other side's score, and compare them. Every one of those steps can fail: the id may match neither side, or a score may be null, blank or something like "-". A caller that reimplements this has to get all of those branches right. Today the fragment only passes records straight into an adapter, so nothing in the program does this yet, and I want the logic to live where the data lives.

There is an `isWin` field, which makes it tempting to just expose a boolean built from it. I am not doing that. The field is a String whose encoding is not defined anywhere in this class. It is stored beside the scores with nothing tying them together, and it presumably describes one fixed side, not whichever team id the caller cares about. `matchScore` has the same problem: its text format is not described, and the existing comment already warns that it can disagree with the two team scores. The two per-side score fields are the only inputs whose meaning is clear from the names, so the outcome will be computed from them alone. I will add a note on `getIsWin` saying that the computed outcome does not consult it, so nobody assumes the two agree.

For the outcome values I will define three int constants on the outer class: win 1, draw 0, loss -1. They go on the outer class rather than the entry because the entry is a non-static inner class. Before recent Java versions, such a class may hold only compile-time constants as statics, and keeping them outside avoids any doubt and makes them reachable from both nested classes. "No outcome" is a null Integer rather than a fourth constant. That keeps the counting code honest: a record with an unreadable score simply never matches any result. Gson skips static fields by default, so the constants do not change what gets serialised or what the server contract looks like.

Inside the entry, a private `parseScore` trims the text and uses `Integer.valueOf`. It returns null for null input and for anything that throws `NumberFormatException`. That covers blank text, decimals like "98.0", placeholders like "-" and values too large for an int. Two public getters, `getaTeamScoreValue` and `getbTeamScoreValue`, expose the parsed numbers. Their names follow the lowercase one-letter-prefix style the class already uses. They are methods, not fields, so JSON mapping is unaffected. The javadoc on `getaTeamScore` then needs mending, since callers no longer have to parse by hand. It will say the raw text comes back as stored and point to the parsed variant.

`getScoreFor(teamId)` returns the parsed score of whichever side carries that id. `getOpponentScoreFor(teamId)` returns the other side's score. Both check side A first and return null when the id is null or matches neither side. Ids compare with `equals`, consistent with the existing comment that ids compare by content, so "7" and "07" are different teams. If both sides somehow carry the same id, side A is taken as "own" and side B as "opponent", and the two methods stay consistent with each other. `getResultFor(teamId)` then combines them: if either score is null the result is null; otherwise it compares the two ints and returns win, loss or draw. I use plain `>` and `<` rather than mapping `Integer.compare`, because its contract only promises a sign, not exactly 1 and -1.

On the page, `countResults(teamId, result)` walks `records`, skips null entries, and counts the records whose outcome equals the requested constant. `sumScores(teamId, scored)` walks the same list and adds either the team's own score or the opponent's. It only counts records whose outcome is readable, which guarantees both parsed scores are non-null before unboxing. A page whose `records` was never set gives 0 for both, in line with the existing note that nothing here is filled in until set. The counters `total`, `size`, `pages` and `current` are left alone: the summary covers only the records on this page, and I will say so in the javadoc so nobody mistakes it for a season-wide total.

Take a record with `aTeamId` "12", `bTeamId` "30", `aTeamScore` "98" and `bTeamScore` "104". Today the only thing a caller can get is the two strings. With the new methods, `getResultFor("12")` finds "12" on side A, parses 98 and 104, and returns -1 for a loss. `getResultFor("30")` returns 1 for a win. `getResultFor("45")` returns null, and so does `getResultFor(null)`. If `aTeamScore` were " 98 " with spaces, the trim still gives 98. If it were "98.0" or "-", the outcome is null.

Now a page with three records for team "12". The first is the one above. The second has "12" on side B, `aTeamScore` "95" and `bTeamScore` "110". The third has a null `bTeamScore`. `countResults("12", RESULT_WIN)` gives 1, the loss count gives 1 and the draw count gives 0. The third record lands in none of them, so the three counts add up to 2 rather than to `records.size()`. That is intended, and callers showing "played" should use the sum of the three counts. `sumScores("12", true)` gives 98 + 110 = 208, and `sumScores("12", false)` gives 104 + 95 = 199. The third record is excluded from both, so the totals match the counted games.

The remaining comments need attention. The header currently claims each accessor only returns or stores a field. That stays true of the getters and setters but would misdescribe the class as a whole, so I will extend it to mention the score and outcome helpers on the entry and the summaries on the page. The javadoc on `getSeasonId` says the entry's accessors end there. Since the new helpers sit right after `setSeasonId`, I will reword it to say the field accessors end there and the helpers follow. I will keep the existing warning that the sibling entry in BasBattleBean does not change along with this one; that note is even more relevant now, since that class will not gain these helpers.

Nothing existing changes shape. The adapter is typed on `BasTeamHistoryBean.BasTeamHistoryitemBean` and the fragment reads `getMatchNameList()` and `getWebBallMatchPage().getRecords()`. All of those names, types and return values stay the same. No field is added, renamed or retyped, so whatever the network layer maps into this class keeps working. The nested classes stay non-static inner classes. Turning them static would be a separate decision with its own reflection and construction implications, and it is not needed here.

The code adds no new imports. `List` is already imported, and `Integer` and `NumberFormatException` are in `java.lang`. The new code only reads fields and the outer class's constants, and calls methods defined within the entry and page classes or in `java.lang`.

A test should build an outer instance and create entries and a page with `outer.new ...`, since both are inner classes. It should pin down the side-A and side-B lookup, the null outcome for an unknown id and for a null id, and trimming. It should check that "98.0", "-", an empty string and an overflowing number all give null. It should cover a draw such as "88" versus "88", a page whose records list is null, and a list containing a null element. For the three-record page above, it should fix the exact counts and the 208 and 199 totals.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of names with one page of match records. matchNameList holds plain strings, and
  * webBallMatchPage holds the page counters and the record list. Data runs from the outer object to
- * SubBasTeamHistoryBean and on to its BasTeamHistoryitemBean entries, and each accessor only
- * returns or stores a field. Both nested classes are non-static inner classes, so every page
+ * SubBasTeamHistoryBean and on to its BasTeamHistoryitemBean entries, and each getter and setter
+ * only returns or stores a field. On top of them an entry can read its two scores as numbers and
+ * tell the outcome for a given team id, and a page can count those outcomes and total the scores
+ * for that team over its own records. Both nested classes are non-static inner classes, so every page
  * object and every entry needs an enclosing BasTeamHistoryBean instance. The entry class has the
  * same fields as the entry class in BasBattleBean but is a separate type, so a change to one does
  * not carry over to the other.
@@ -21,6 +23,14 @@
      * Null until set, so callers must check it before reading counters or records through it.
      */
     SubBasTeamHistoryBean webBallMatchPage;
+
+    /**
+     * Outcome of a record seen from one team: its score above, equal to or below the other side's.
+     * A record that does not involve the team, or whose scores cannot be read, has no outcome.
+     */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LOSS = -1;
 
     public List<String> getMatchNameList() {
         return matchNameList;
@@ -105,6 +115,46 @@
 
         public void setRecords(List<BasTeamHistoryitemBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Counts the records on this page whose outcome for teamId equals result (RESULT_WIN,
+         * RESULT_DRAW or RESULT_LOSS). Records without an outcome are not counted, and a page
+         * without records gives 0. Only this page is covered, not total.
+         */
+        public int countResults(String teamId, int result) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BasTeamHistoryitemBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Integer outcome = record.getResultFor(teamId);
+                if (outcome != null && outcome == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the points teamId scored (scored true) or conceded (scored false) over the records
+         * on this page that have an outcome for it, so the totals match the counted games.
+         */
+        public int sumScores(String teamId, boolean scored) {
+            if (records == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (BasTeamHistoryitemBean record : records) {
+                if (record == null || record.getResultFor(teamId) == null) {
+                    continue;
+                }
+                sum += scored ? record.getScoreFor(teamId) : record.getOpponentScoreFor(teamId);
+            }
+            return sum;
         }
     }
 
@@ -274,8 +324,8 @@
         }
 
         /**
-         * Returned as text; callers doing arithmetic must parse it and cope with null or
-         * non-numeric content.
+         * Returned as text exactly as stored; getaTeamScoreValue gives the parsed number, or null
+         * when the text is null or not numeric.
          */
         public String getaTeamScore() {
             return aTeamScore;
@@ -375,7 +425,8 @@
 
         /**
          * A String rather than a boolean, so a check compares text, and null means the value was
-         * never set.
+         * never set. The outcome from getResultFor is worked out from the two scores and does not
+         * read this field, so the two can disagree.
          */
         public String getIsWin() {
             return isWin;
@@ -438,8 +489,9 @@
         }
 
         /**
-         * The entry's accessors end here. A new field needs its own getter and setter, and the
-         * entry in BasBattleBean does not change along with this one.
+         * The entry's field accessors end here; the score and outcome helpers follow. A new field
+         * needs its own getter and setter, and the entry in BasBattleBean does not change along
+         * with this one.
          */
         public String getSeasonId() {
             return seasonId;
@@ -448,6 +500,80 @@
         public void setSeasonId(String seasonId) {
             this.seasonId = seasonId;
         }
+
+        /**
+         * Reads a score field as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null.
+         */
+        private Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getaTeamScoreValue() {
+            return parseScore(aTeamScore);
+        }
+
+        public Integer getbTeamScoreValue() {
+            return parseScore(bTeamScore);
+        }
+
+        /**
+         * Score of the side whose id equals teamId, side A checked first; null when teamId is null,
+         * matches neither side, or the score cannot be read.
+         */
+        public Integer getScoreFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return getaTeamScoreValue();
+            }
+            if (teamId.equals(bTeamId)) {
+                return getbTeamScoreValue();
+            }
+            return null;
+        }
+
+        /**
+         * Score of the side opposite teamId, matched the same way as getScoreFor.
+         */
+        public Integer getOpponentScoreFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return getbTeamScoreValue();
+            }
+            if (teamId.equals(bTeamId)) {
+                return getaTeamScoreValue();
+            }
+            return null;
+        }
+
+        /**
+         * RESULT_WIN, RESULT_DRAW or RESULT_LOSS for teamId, or null when either score is missing.
+         */
+        public Integer getResultFor(String teamId) {
+            Integer own = getScoreFor(teamId);
+            Integer other = getOpponentScoreFor(teamId);
+            if (own == null || other == null) {
+                return null;
+            }
+            if (own > other) {
+                return RESULT_WIN;
+            }
+            if (own < other) {
+                return RESULT_LOSS;
+            }
+            return RESULT_DRAW;
+        }
     }
 
 }
